The received-gifts list can show how many of each gift was received, but in practice the count never appears. The switch starts off, code outside the adapter's own package cannot reach it, and a change only affects rows created afterwards. A row that has once hidden its count also never shows it again.

Screens that use this list should be able to turn counts on or off at any time. Every row should follow, including those already on screen, without its gift image being loaded again. Counts stay off unless asked for.

The adapter already has most of a count feature. There is a `showCount` field, the holder takes the same flag in its constructor, and `setData` writes a text such as ×3 when the flag is true. What is missing is a way to use it. The field is package-private and starts false. The view pager adapter that builds this class, one instance per page of gifts, lives in a different package and passes only the list. From there the flag cannot be set, so those pages always hide the count.

Making the field public would not be enough, because of two further problems. The first is in the field's own comment: the value is copied into each holder when the holder is created, so a later change only reaches holders made afterwards. Rows already built keep the old value for as long as they are recycled. A list switched halfway through its life would mix rows with counts and rows without.

The second problem is in the count branch of `setData`. When the flag is false it sets `countText` to `View.GONE`. When the flag is true it sets only the text and never touches the visibility. Today a holder's flag is fixed at creation, so this does no harm. Once the flag can change for a living holder, the gap becomes a bug.

Take a gift whose `getNum()` is 3, in a row first bound with counts off. The view is GONE. If that same holder is then given `showCount` true and bound again by the present code, the text becomes ×3 but the view stays GONE, so the user sees nothing. With the new code the text becomes ×3 and the visibility becomes VISIBLE. In the other direction, a row showing ×12 goes to GONE when counts are turned off, which the false branch already handles.

So I want one public setter on the adapter, and the flag passed to the holder on every bind and not only at creation. I override the `onBindViewHolder` variant that takes payloads, since `RecyclerView` goes through it for every bind, and it copies the current flag into the holder before anything else happens. The holder's constructor keeps its signature and still takes the flag, so code that creates a holder directly is not affected.

The simplest setter would store the value and call `notifyDataSetChanged`. I don't want that, because a full bind goes back through the Glide request into `giftImage` for every visible row. Reloading pictures because a small number appears is wasteful and can flicker. Instead the setter announces a range change with a private marker object as payload. When the marker is all a bind carries, only the count is refreshed. A change with a payload also lets the default item animator reuse the same holder, so rows don't cross-fade.

The short path has to be taken only when it is safe. An empty payload list means a full bind, and so does a list holding anything besides the marker, because some other change may need the name or the picture refreshed. Two quick toggles before the next layout can leave the marker in the list twice, and that still counts as a count-only change. With an empty list the check returns false and the superclass binds the row as usual. With the marker once or twice it returns true and only the count view is touched.

For that, the count part of `setData` moves into its own method on the holder, called from both paths, so the two cannot drift apart. `setData` still ends by setting the name from `getTitle()`, and the format of the count text does not change. Scrapped rows waiting in the recycler's cache should need no extra work: the range notification sends them back for a full bind, and that bind copies the flag first.

The setter does nothing when the value is already the one asked for, so calling it with false on a fresh adapter triggers no update. Calling it before the adapter is attached to a list is harmless, since nobody is listening yet and the first binds pick up the stored value. Like any notify call it must run on the main thread and not during a layout pass, which its comment should say. I leave the field package-private, because code in the same package may assign it directly. Such a write now reaches each row at its next bind, and the field's comment has to change to match.

A test should cover the transitions more than the end states. It should bind a holder with counts off, turn them on, bind again with the marker, and check that the text is ×3 and the view is visible, then turn counts off and check that it is GONE. It should also check that a count-only bind leaves the name text alone, that an unknown payload beside the marker leads to a full bind, and that an adapter nobody has switched still hides its counts.

@@ -2,7 +2,8 @@
  * Binds a list of GiftItem into item_gift_received rows through GiftViewHolder, which loads the
  * gift image with Glide and fills in the name and an optional count. Lit gifts (isLitGift equal to
  * 1) are fitted whole, with a default placeholder and error image. Other gifts are centre-cropped
- * and then passed through ImageTransformation.
+ * and then passed through ImageTransformation. The counts start hidden and can be switched for the
+ * whole list at any time; that refreshes the counts alone and leaves the images as they are.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
@@ -26,9 +27,12 @@
 
 public class GiftNewReceivedAdapter extends DefaultAdapter<GiftItem> {
 
+    /** Marks a change that touches the count alone, so the gift image is not loaded again. */
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * Copied into each holder when it is created, so a change only reaches holders made
-     * afterwards; it starts false.
+     * Copied into a holder each time its row is bound; it starts false. Rows already on screen
+     * follow at once only when it is changed through setShowCount.
      */
     boolean showCount;
 
@@ -36,6 +40,18 @@
     public GiftNewReceivedAdapter(List<GiftItem> infos) {
         super(infos);
 
+    }
+
+    /**
+     * Shows or hides the count in every row, including the rows already on screen. Call it on the
+     * main thread, and not while the list is laying out its rows.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
     }
 
 
@@ -51,11 +67,33 @@
         return R.layout.item_gift_received;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder<GiftItem> holder, int position, @NonNull List<Object> payloads) {
+        GiftViewHolder giftHolder = (GiftViewHolder) holder;
+        giftHolder.showCount = showCount;
+        if (isCountOnly(payloads)) {
+            giftHolder.bindCount(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, and so does any payload other than our own.
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     public static class GiftViewHolder extends BaseHolder<GiftItem> {
         ImageView giftImage;
         TextView nameText;
         TextView countText;
+        // Refreshed by the adapter before every bind.
         boolean showCount;
 
         public GiftViewHolder(View itemView, boolean showCount) {
@@ -84,13 +122,21 @@
                         .apply(options)
                         .into(giftImage);
             }
-            // A count of 3 shows as ×3; when counts are off, the view is hidden instead.
+            bindCount(data);
+            nameText.setText(data.getTitle());
+        }
+
+        /**
+         * A count of 3 shows as ×3; when counts are off, the view is hidden instead. The row may
+         * have been bound in either state before, so the visibility is set both ways.
+         */
+        void bindCount(@NonNull GiftItem data) {
             if (showCount) {
                 countText.setText("×" + data.getNum());
+                countText.setVisibility(View.VISIBLE);
             } else {
                 countText.setVisibility(View.GONE);
             }
-            nameText.setText(data.getTitle());
         }
     }
 }
